The service tests cover the transition handling of the subscription geofence along only one path. One location is entered, hit by an error, then exited. Nothing checks an exit that arrives with no earlier enter, an error that arrives before any transition, two locations at once, a repeated enter, or re-entering after an exit. In a few places only the stored guest flag is read and the topic subscription is never looked at. These are the sequences guests actually produce, so the flag and the topic should be pinned together across all of them.

Today the transition behaviour is exercised by a single test, transitionsSetTheGuestFlagAndTopic. It builds one intent, sends an enter for hart-ranch, then an error event on a fresh intent, then an exit on the reused first intent. After each step it reads the currentGuest flag under the signed-in user. It reads the topic set after the enter and after the exit, but not after the error. That is a reasonable smoke test, but it only ever touches one location and walks one fixed order.

The handler in the service decides from each event alone what to write. A bug that only shows up in other orders would pass the current tests. Three examples: a handler that writes the flag for every known location instead of the one named in the event; one that ignores exits it has not seen an enter for; one that adds a topic on error events. None of these is ruled out by the present assertions.

There is also an unevenness in what the assertions look at. The permission-less half of fenceIsRegisteredWithTheGuestFlagOfTheLastGpsFixAndOnlyWithPermission asserts that no fence is registered and no flag is written. It does not check that no topic was subscribed. Its comment says only "must register no fence and write no flag". The error step of the transitions test likewise checks only that the flag is still true. The flag and the topic are two outputs of the same decision, and the tests should read both at every point where the decision is made.

The topic name is built the same way everywhere. The location id and the flag name are joined with no separator, so pine-lake gives "pine-lakecurrentGuest" and hart-ranch gives "hart-ranchcurrentGuest". The file spells these strings out by hand next to a comment explaining the rule. Once I check topics in many more places, repeating that concatenation by hand invites typos that would make an assertFalse pass for the wrong reason. So I want a small private helper, next to currentGuest, that answers whether a location's guest topic is in FirebaseMessaging.standInGetSubscribedTopics(). The naming rule then lives in its javadoc, and the comment in the first test moves there with it.

Sending a transition currently takes the GeofencingEvent.standInFillTransitionIntent call wrapped in send. The new tests send many transitions, and I do not want each of them to reuse an intent, because the existing test deliberately reuses one. Filling the same intent repeatedly is a case worth keeping exactly where it is. For everything else I want a second static helper that takes a transition type and a location id. It fills a fresh Intent aimed at SubscriptionGeofence and passes it to send, so no extras from an earlier event can carry over into a later one. It goes right after send, because it is only a thin layer over it.

I considered rewriting transitionsSetTheGuestFlagAndTopic in terms of the new helper, but that would remove the reused-intent path, which is a check in its own right. So that test keeps its shape. It only gains the missing topic assertion after the error event, and its comment now says the error leaves both the flag and the subscription untouched. Its closing assertFalse switches to the helper, which checks the same topic string.

The new cases each get their own test method. setUp calls TestSupport.reset and signs in again before every test. Because of that, each sequence starts from an empty database and, probably, an empty topic set and an empty fence registry. The first test already relies on the registry being empty after reset, and I expect the topic stand-in to be cleared the same way. That assumption still has to be checked against TestSupport.

The first new case is an error event before any transition. Under the present lines this is never sent on a clean state. The only error is delivered after hart-ranch was entered, so a handler that wrote false on errors would be caught, but one that subscribed to something, or created an empty flag node, on a clean state would not. The new test sends standInFillErrorIntent with code 1000 on a fresh intent. It asserts that currentGuest("hart-ranch") is null and that the subscribed topic set is empty.

The second case is an exit with no earlier enter. A guest can be registered while already outside a fence and then get an exit event, for example after the fence is re-registered. Sending GEOFENCE_TRANSITION_EXIT for hart-ranch should store false and leave "hart-ranchcurrentGuest" unsubscribed. Today this order is never tried. With the new test the expected values are a stored false and a topic that is absent.

The third case is two locations at once. It enters hart-ranch and checks that pine-lake has no flag at all. Then it enters pine-lake, then exits pine-lake. At the end hart-ranch must still read true and still be subscribed, while pine-lake reads false and is unsubscribed. This is the case that catches a handler writing to the wrong path or unsubscribing every guest topic on any exit. In the present tests only hart-ranch is ever touched by a transition, so cross-talk would go unnoticed.

The fourth case is a repeated enter followed by one exit and a re-enter. Two enters for hart-ranch must leave the flag true and the topic subscribed. A single exit must then set false and drop the topic. This pins set-like behaviour: a second enter does not need a second exit. A final enter must set true and subscribe again. That last step matters because a handler that remembers it once unsubscribed and refuses to subscribe again would otherwise pass.

For the permission test I add one assertion and change one line. With no permission, the topic for pine-lake must not be subscribed, and the comment above that block now names the topic alongside the fence and the flag. The final topic check after the outside-the-fence fix goes through the new helper. It still asserts that "pine-lakecurrentGuest" is absent, so nothing is loosened.

I am deliberately not adding a case where the last GPS fix is inside the pine-lake fence. The existing comment gives only the distance of the current fix from Pine Lake and the 600 m radius, not the fence centre. Picking coordinates I believe to be inside would rest on a guess. Dwell transitions are left out for the same reason: nothing here shows what the service should do with them.

The header comment of the class describes how transitions are driven, so I extend it to say which sequences are now covered: one location and two at once, repeated and re-entered fences, and errors and exits with no earlier enter. No import changes are needed. Intent, Geofence, GeofencingEvent, FirebaseMessaging and the assert methods used here are all already imported. The token test and the send helper itself stay exactly as they are.

@@ -3,8 +3,10 @@
  * against the TestSupport backend. Each test starts from TestSupport.reset and an anonymous
  * sign-in, and that uid fixes the user paths read back. Fence registration is checked before and
  * after fine location is granted. Transitions arrive as intents through send, which runs one start
- * of the service, then drains the worker loopers and the main one. The token test compares the
- * stored fcmToken with what FirebaseInstanceId reports.
+ * of the service, then drains the worker loopers and the main one. They are checked for one
+ * location and for two at once, for repeated and re-entered fences, and for errors and exits that
+ * come with no earlier enter. The token test compares the stored fcmToken with what
+ * FirebaseInstanceId reports.
  */
 package com.galrodor.resortnavigator.utils;
 
@@ -59,6 +61,14 @@
      */
     private Object currentGuest(String locationId) {
         return TestSupport.value("users/" + uid + "/campground-locations/" + locationId + "/subscribedTopics/currentGuest");
+    }
+
+    /**
+     * Whether the guest topic of one location is subscribed; topic names join the location id and
+     * the flag name with no separator.
+     */
+    private static boolean isSubscribed(String locationId) {
+        return FirebaseMessaging.standInGetSubscribedTopics().contains(locationId + "currentGuest");
     }
 
     /** Sends the intent to the service as the system does, and waits for its worker thread. */
@@ -76,15 +86,24 @@
         idle();
     }
 
+    /**
+     * Sends a transition of the given type for one location on a fresh intent, so that no extras
+     * from an earlier event carry over.
+     */
+    private static void transition(int transitionType, String locationId) {
+        send(GeofencingEvent.standInFillTransitionIntent(new Intent(app(), SubscriptionGeofence.class), transitionType, locationId));
+    }
+
     @Test
     public void fenceIsRegisteredWithTheGuestFlagOfTheLastGpsFixAndOnlyWithPermission() {
         // A plain set-up Activity is enough as the caller; this first attempt runs without
-        // location permission and must register no fence and write no flag.
+        // location permission and must register no fence, write no flag and subscribe to no topic.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new SubscriptionGeofence("currentGuest").buildSubscriptionGeofence("pine-lake", activity);
         idle();
         assertTrue(GeofencingClient.standInGetRegisteredGeofences().isEmpty());
         assertNull(currentGuest("pine-lake"));
+        assertFalse(isSubscribed("pine-lake"));
 
         // With fine location granted and a last GPS fix outside the fence, the second build
         // registers a fence, stores false for the guest flag and subscribes to no topic.
@@ -100,8 +119,7 @@
         // request id.
         assertEquals("pine-lake", GeofencingClient.standInGetRegisteredGeofences().values().iterator().next().get(0).getRequestId());
         assertEquals(false, currentGuest("pine-lake"));
-        // Topic names join the location id and the flag name with no separator.
-        assertFalse(FirebaseMessaging.standInGetSubscribedTopics().contains("pine-lakecurrentGuest"));
+        assertFalse(isSubscribed("pine-lake"));
     }
 
     @Test
@@ -114,15 +132,66 @@
         assertTrue(FirebaseMessaging.standInGetSubscribedTopics().contains("hart-ranchcurrentGuest"));
 
         // An error event, built on a new Intent rather than the transition one, must leave the
-        // stored flag untouched.
+        // stored flag and the topic subscription untouched.
         send(GeofencingEvent.standInFillErrorIntent(new Intent(app(), SubscriptionGeofence.class), 1000));
         assertEquals(true, currentGuest("hart-ranch"));
+        assertTrue(isSubscribed("hart-ranch"));
 
         // Reusing the first intent, an exit transition sets the flag back to false and drops the
         // topic subscription.
         send(GeofencingEvent.standInFillTransitionIntent(intent, Geofence.GEOFENCE_TRANSITION_EXIT, "hart-ranch"));
         assertEquals(false, currentGuest("hart-ranch"));
-        assertFalse(FirebaseMessaging.standInGetSubscribedTopics().contains("hart-ranchcurrentGuest"));
+        assertFalse(isSubscribed("hart-ranch"));
+    }
+
+    @Test
+    public void errorBeforeAnyTransitionWritesNoFlagAndNoTopic() {
+        // With nothing entered yet, an error event must neither create the flag nor subscribe.
+        send(GeofencingEvent.standInFillErrorIntent(new Intent(app(), SubscriptionGeofence.class), 1000));
+        assertNull(currentGuest("hart-ranch"));
+        assertTrue(FirebaseMessaging.standInGetSubscribedTopics().isEmpty());
+    }
+
+    @Test
+    public void exitWithoutAnEarlierEnterStoresFalseAndSubscribesToNothing() {
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT, "hart-ranch");
+        assertEquals(false, currentGuest("hart-ranch"));
+        assertFalse(isSubscribed("hart-ranch"));
+    }
+
+    @Test
+    public void transitionsForOneLocationLeaveAnotherUntouched() {
+        // Entering one location writes nothing for another.
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, "hart-ranch");
+        assertNull(currentGuest("pine-lake"));
+        assertFalse(isSubscribed("pine-lake"));
+
+        // Entering and leaving the second location must not change the first.
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, "pine-lake");
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT, "pine-lake");
+        assertEquals(true, currentGuest("hart-ranch"));
+        assertTrue(isSubscribed("hart-ranch"));
+        assertEquals(false, currentGuest("pine-lake"));
+        assertFalse(isSubscribed("pine-lake"));
+    }
+
+    @Test
+    public void repeatedEnterNeedsOneExitAndReEnteringSubscribesAgain() {
+        // A second enter keeps the guest subscribed once.
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, "hart-ranch");
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, "hart-ranch");
+        assertEquals(true, currentGuest("hart-ranch"));
+        assertTrue(isSubscribed("hart-ranch"));
+
+        // A single exit is enough to clear the flag and drop the topic.
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT, "hart-ranch");
+        assertEquals(false, currentGuest("hart-ranch"));
+        assertFalse(isSubscribed("hart-ranch"));
+
+        // Coming back sets the flag and subscribes again.
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, "hart-ranch");
+        assertEquals(true, currentGuest("hart-ranch"));
+        assertTrue(isSubscribed("hart-ranch"));
     }
 
     @Test
